The diaporama screen gives no hint of where its source came from or why it is missing. The source can come from the launching intent, from saved state or from a later intent, and a missing key silently turns it into null, which is then handed to the fragment without a trace. When the slideshow opens empty or shows the wrong content, nobody can tell which of these paths was taken. I want the activity's log output to show which path supplied the source, when a previous source is kept or replaced, and when the fragment ends up with no source. Behaviour must stay exactly as it is.

The activity's state is a single field, `source`, and it can be set from three places. `injectExtras` reads it from the intent extras, `restoreSavedInstanceState` reads it from the saved bundle, and `onNewIntent` calls `injectExtras` again with the new intent. Each result is wrapped under "BUNDLE_KEY_SOURCE" and passed to `setupFragment`. None of these steps writes anything to the log, so the only evidence of which value won is whatever the fragment ends up showing.

Several paths set the field to null, and none of them says so. If the extras bundle exists but has no `EXTRA_SOURCE` entry, `getParcelable` returns null and overwrites whatever was there. The same happens in `restoreSavedInstanceState` when the saved bundle lacks `BUNDLE_SOURCE`. Because that method runs after `injectExtras`, a saved bundle without the key also wipes out a perfectly good source from the intent. The comment in `onNewIntent` covers only one case: an intent with no extras at all keeps the previous source. An intent with extras but no source key clears it. All of these are legitimate behaviours that I do not want to change, but they are invisible today.

I intend to use `android.util.Log` with a class tag, because that is the platform's plain logging facility and the file pulls in no other logging library. I put debug-level lines where a value is read and warning-level lines where a key is missing or the fragment is about to receive null. The missing-key warnings come from `Bundle.containsKey`, checked just before the existing `getParcelable` call. That check tells "key absent" apart from "key present with a null value", which a plain null check on the result cannot do. It does not alter the assignment: `source` still receives exactly what `getParcelable` returns, so the control flow and the values reaching `setupFragment` stay identical.

One alternative is to restructure the restore so that a saved bundle without the key leaves the intent source alone. That would change behaviour that a recreated activity may depend on, and it belongs to a different task. Another is to log only in `onCreate` after both reads. From there, though, I could no longer say which read produced a null. So I log at each source of truth, and I add one summary line in `onCreate`. To make that summary useful I keep the intent-derived value in a local before `restoreSavedInstanceState` runs. When a saved bundle exists, the log then shows both the intent value and the value that replaced it. After recreation the two are usually separate unparcelled objects even when they are equal, so I log whenever saved state is present rather than comparing references.

In `onNewIntent` I keep the previous value in a local before `injectExtras` and log both the old and the new value afterwards. That makes the "kept" case visible, because the two values print the same, and the "cleared" case visible, because the new one prints as null. I also warn when the fragment is about to be reset with a null source. The existing comment about intents without extras stays true, and the new warning inside `injectExtras` covers the case that comment does not mention. `onSaveInstanceState` gets a debug line recording what was written, so the save and a later restore can be matched in the log.

I leave `dispatchTouchEvent` alone. A line per touch event would drown out everything else, and nothing about the source passes through that method.

Here is one example. The activity is launched with an intent whose extras hold some other key but not `EXTRA_SOURCE`, and there is no saved state. Today `source` becomes null, the fragment gets a null "BUNDLE_KEY_SOURCE", and nothing is logged. With the new lines the same null reaches the fragment, but the log first warns that the extras lack EXTRA_SOURCE, then records source=null, and `onCreate` warns that neither intent nor saved state supplied a source. A second example is recreation where the saved bundle somehow lacks `BUNDLE_SOURCE` while the intent still carries a source. Today the null silently replaces it. Afterwards the log warns that saved state lacks `source` and prints the intent value next to the null that replaced it.

String concatenation with `source` calls its `toString`, or prints "null", so there is no risk of an exception from the logging itself. Logging the whole parcelable could be verbose if its `toString` is heavy, but that is probably fine at debug level. The tag is private, so no public name changes. `BUNDLE_SOURCE`, `EXTRA_SOURCE` and the "BUNDLE_KEY_SOURCE" argument key stay as they are. The two callers that build intents for this activity keep working unchanged, because nothing they pass is read differently.

A test should pin down that the behaviour is unchanged while the messages appear. An intent without extras should keep the earlier source across `onNewIntent`. Extras without the key should produce a null source in the fragment arguments. A saved bundle without the key should override an intent source with null. In each case the fragment arguments must match what they are today, and a log-capturing runner such as Robolectric's shadow log can check that the expected warnings are emitted for the missing-key cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 
 	public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
+	private static final String TAG = DiaporamaActivity.class.getSimpleName();
+
 	public DiaporamaActivity() {
 		super(DiaporamaFragment.class, false, false);
 	}
@@ -32,16 +35,26 @@
 	private void injectExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
+			Log.d(TAG, "injectExtras: intent has no extras, keeping source=" + source);
 			return;
 		}
+		if (!extras.containsKey(EXTRA_SOURCE)) {
+			Log.w(TAG, "injectExtras: extras lack " + EXTRA_SOURCE + ", source becomes null");
+		}
 		source = extras.getParcelable(EXTRA_SOURCE);
+		Log.d(TAG, "injectExtras: source=" + source);
 	}
 
 	private void restoreSavedInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			return;
 		}
+		if (!savedInstanceState.containsKey(BUNDLE_SOURCE)) {
+			Log.w(TAG, "restoreSavedInstanceState: saved state lacks " + BUNDLE_SOURCE
+					+ ", source becomes null");
+		}
 		source = savedInstanceState.getParcelable(BUNDLE_SOURCE);
+		Log.d(TAG, "restoreSavedInstanceState: source=" + source);
 	}
 
 	@Override
@@ -60,8 +73,15 @@
 		super.onCreate(savedInstanceState);
 
 		injectExtras(getIntent());
+		DiaporamaSource intentSource = source;
 		// Runs after injectExtras, so a saved source replaces the one from the intent.
 		restoreSavedInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: saved source " + source + " replaces intent source " + intentSource);
+		}
+		if (source == null) {
+			Log.w(TAG, "onCreate: no source from intent or saved state, fragment gets a null source");
+		}
 		Bundle newInstanceArgs = new Bundle();
 		newInstanceArgs.putParcelable("BUNDLE_KEY_SOURCE", source);
 		setupFragment(newInstanceArgs);
@@ -70,8 +90,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		DiaporamaSource previousSource = source;
 		// A new intent without extras leaves the previous source in place.
 		injectExtras(intent);
+		Log.d(TAG, "onNewIntent: previous source=" + previousSource + ", new source=" + source);
+		if (source == null) {
+			Log.w(TAG, "onNewIntent: resetting fragment with a null source");
+		}
 		Bundle newInstanceArgs = new Bundle();
 		newInstanceArgs.putParcelable("BUNDLE_KEY_SOURCE", source);
 		setupFragment(newInstanceArgs, true);
@@ -81,5 +106,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(BUNDLE_SOURCE, source);
+		Log.d(TAG, "onSaveInstanceState: saved source=" + source);
 	}
 }
